In the void ticket list, picking something in the "more" filter popup takes effect even if the user closes the popup without confirming. The picked filters stay behind and silently join the next request. Loading another page can then append rows fetched under different filters than the rows above them. Picking a car group also drops the chosen car at once.

Popup choices, including a reset, should count only when the user confirms. Closing the popup any other way should leave filters and the chosen car as they were, and reopening it should show the filters in force. The chosen car should be dropped only on confirming with a newly picked group.

The popup and the list currently share one set of fields. When a dialog opened from the popup reports a choice, its callback writes straight into mType, mLoadId, mUserKeyStr and the rest, and getData reads those same fields on every request. Nothing separates what the user is considering from what the user has confirmed, so btn_sure triggers a reload but does not decide whether a choice counts.

The comment on showPop says as much: after a dismissal without confirming, the changed fields stay and apply on the next refresh from any trigger. To the user, tapping outside the popup looks like cancelling, yet the choices are only waiting for the next request. When they do take effect, nothing on the screen explains why the list has changed.

Paging makes this worse. A refresh resets mPage to 1, load-more increments it, and later pages are appended. If a user picks load point 12 in the popup, closes it and scrolls down, page 2 is requested with mLoadId equal to 12 and appended to a first page fetched without it. The result is one list built from two queries, and the total in the title changes with it.

The car bar has a related problem. onCarClick sets mVKey to null and blanks v.sunDownCar as soon as a non-null group arrives. That rule makes sense for a group that is really applied, since a previously picked car should not be sent along with a new group. When the popup is then abandoned, though, the car has already gone, and the bar above the list has changed because of a choice nobody confirmed.

I want the popup to work on a draft. showPop copies the applied filters into mDraft when it opens, the dialog callbacks write only to that draft and to the popup labels, and btn_sure copies the draft back before it calls onRefreshData. Every other way of closing the popup needs no code at all: the draft is simply never applied, and the next opening replaces it.

The obvious alternative is to keep writing to the shared fields, remember their values on opening and restore them in the dismiss handling. That takes fewer changes, but the unconfirmed values would still be live for as long as the popup is open, so any refresh in that window would send them. It would also need to tell a confirmed close from a cancelled one, because btn_sure dismisses the popup too. A draft avoids both problems.

I keep the existing fields as the applied state instead of moving them into the draft type. Several of them, such as mType and mLoadId, are not private, so their names and types should stay put. getData can also go on reading them as it does now. The draft pairs each key or id with its label, because the two always change together, and it has to be a member of the activity because the driver, user, group and company choices arrive through methods the activity itself implements.

The chosen car needs one extra piece of information. Confirming cannot simply drop the car whenever the draft holds a group, because a group and a car may both be in force before the popup opens, and confirming an untouched popup must not lose the car. So the draft records whether the latest group choice made in this popup was non-null, and applyDraft clears mVKey and the bar only in that case.

Take a chosen car with key "K1", no group, and a user who picks group 7. Under the present lines the callback leaves mCarGroupId at 7 and mVKey at null with the bar blanked, whether or not the popup is confirmed. With the draft, mDraft.carGroupId becomes 7 and dropCar becomes true while mCarGroupId stays null and mVKey stays "K1". Confirming then gives exactly today's values, and dismissing leaves the group null and the car in place.

Reset has to follow the same rule. Today it nulls every popup field directly, so a reset followed by a tap outside still wipes the filters for the next request. Replacing the draft with an empty one while blanking the labels keeps the visible effect and makes it provisional. One combination comes out differently: picking a group, resetting and then confirming now keeps the car, because an empty draft has dropCar false. That matches the comment that reset leaves the chosen car alone, and a cleared group is no reason to drop a car. The same holds when a group is picked and then replaced by a null selection.

The ticket type callback has a side effect I need to preserve. Choosing type 2 hides the freight block and clears the unload point and driver so that hidden filters are not sent. With unload point 5 applied, picking type 2 today sets mUnLoadId to null immediately. With the draft, only mDraft.unLoadId becomes null, and the applied 5 survives unless the user confirms. The visibility switch belongs to the popup's own views and stays immediate. Reset does not touch that visibility today, and I leave that alone, since it is a separate question.

The dialogs must also open on what the popup currently shows. The arguments for car group, type, load point, unload point, company and car model therefore have to come from the draft. Otherwise, reopening the load point dialog after picking 12 would preselect the applied value and contradict the label beside it. The fallbacks of -1 and 0 remain the same for each dialog. The labels filled in on opening can probably go on reading the applied fields, because the draft is an exact copy at that moment.

A dialog callback that arrives after its popup has closed is harmless, as it can only touch a draft that nobody applies. For callers nothing changes: TicketRecordActivity starts this screen with a plain Intent, and neither the class nor the way it is launched is affected. Several comments do become false, namely the file description, the one on mVKey, and those on showPop, reset, onDriverClick and onCarClick, so they need to be corrected along with the behaviour.

Tests should pin the boundary between choosing and confirming. Picking one value of each kind and dismissing must leave the next request's filter arguments identical to the previous one's, for load-more as well as for a refresh. Picking and confirming must send the new values from page 1. I would add the car cases separately: a group picked and dismissed, a group picked and confirmed, a group picked then reset and confirmed, and an untouched popup confirmed with both a group and a car in force. Since createDraft passes its values by position, a round trip with a distinct value in every filter is also worth having, because it would catch two swapped strings that the compiler accepts.

@@ -2,9 +2,10 @@
  * Shows a paged list of ticket records fetched through TicketVm.votesVoidList, filtered by
  * creation and void date ranges, a chosen car, and a popup of further filters (car group, user,
  * ticket type, load and unload points, driver, company and car model). Filter values start from
- * the launching intent's extras in initView. Date-picker results, selection dialogs and the popup
- * then change them, and they are kept in the activity's fields. getData reads every field on each
- * request, so a filter takes effect only on the next refresh. Each refresh resets mPage to 1 and
+ * the launching intent's extras in initView. Date-picker results, the car dialog and a confirmed
+ * popup then change them, and they are kept in the activity's fields. Choices in an open popup are
+ * held apart in mDraft until btn_sure. getData reads every field on each request, so a filter
+ * takes effect only on the next refresh. Each refresh resets mPage to 1 and
  * load-more increments it. The observer in initData replaces the list on page 1, appends on later
  * pages and writes the total count into the title.
  */
@@ -129,8 +130,8 @@
      */
     private var mSwitchInt = 0
     /**
-     * Key of the car chosen from the car bar. It is cleared whenever a non-null car group is
-     * picked in onCarClick.
+     * Key of the car chosen from the car bar. It is cleared when the popup is confirmed after a
+     * non-null car group was picked in it.
      */
     private var mVKey: String? = null
     private var mCreateDateFrom: String? = null
@@ -141,6 +142,31 @@
     var mCarModelId: Int? = null
     var mCarModelName: String? = null
     var mTvCarModel: TextView? = null
+    /**
+     * Choices of the most recently opened popup, started by showPop and written back by
+     * applyDraft.
+     */
+    private var mDraft = PopDraft()
+
+    /**
+     * The popup's filters, each key or id beside its label. The defaults are what reset leaves.
+     */
+    private class PopDraft(
+        var carGroupId: Int? = null, var carGroupName: String? = null,
+        var userKeyStr: String? = null, var userNameStr: String? = null,
+        var type: Int? = null, var typeStr: String? = null,
+        var loadId: Int? = null, var loadStr: String? = null,
+        var unLoadId: Int? = null, var unLoadStr: String? = null,
+        var driverKeyStr: String? = null, var driverNameStr: String? = null,
+        var companyId: Int? = null, var companyName: String? = null,
+        var carModelId: Int? = null, var carModelName: String? = null
+    ) {
+        /**
+         * Whether confirming also drops the chosen car. True while the last group picked in this
+         * popup is a non-null one.
+         */
+        var dropCar = false
+    }
 
 
     /**
@@ -328,12 +354,50 @@
     }
 
     /**
+     * Copies the applied filters, in the parameter order of PopDraft.
+     */
+    private fun createDraft(): PopDraft {
+        return PopDraft(mCarGroupId, mCarGroupName, mUserKeyStr, mUserNameStr, mType, mTypeStr,
+            mLoadId, mLoadStr, mUnLoadId, mUnLoadStr, mDriverKeyStr, mDriverNameStr,
+            mCompanyId, mCompanyName, mCarModelId, mCarModelName)
+    }
+
+    /**
+     * Makes the popup's choices the applied filters. A group picked in the popup also clears the
+     * chosen car's key and bar label, so the old car is not sent together with the new group. The
+     * caller refreshes.
+     */
+    private fun applyDraft() {
+        mCarGroupId = mDraft.carGroupId
+        mCarGroupName = mDraft.carGroupName
+        mUserKeyStr = mDraft.userKeyStr
+        mUserNameStr = mDraft.userNameStr
+        mType = mDraft.type
+        mTypeStr = mDraft.typeStr
+        mLoadId = mDraft.loadId
+        mLoadStr = mDraft.loadStr
+        mUnLoadId = mDraft.unLoadId
+        mUnLoadStr = mDraft.unLoadStr
+        mDriverKeyStr = mDraft.driverKeyStr
+        mDriverNameStr = mDraft.driverNameStr
+        mCompanyId = mDraft.companyId
+        mCompanyName = mDraft.companyName
+        mCarModelId = mDraft.carModelId
+        mCarModelName = mDraft.carModelName
+        if (mDraft.dropCar) {
+            mVKey = null
+            v.sunDownCar.mStr = null
+        }
+    }
+
+    /**
      * Each call inflates a new popup and rebinds the TextView fields to its views, so dialog
      * callbacks update the labels of the most recently opened popup. Choices made here only change
-     * fields, and the list reloads on btn_sure. If the popup is dismissed without confirming, the
-     * changed fields stay and apply on the next refresh from any trigger.
+     * mDraft, which starts as a copy of the applied filters. btn_sure applies it and reloads the
+     * list. If the popup is dismissed without confirming, the draft is never applied.
      */
     private fun showPop(viewMore: View) {
+        mDraft = createDraft()
         val viewPop = View.inflate(this, R.layout.view_ticket_record_pop_void, null)
         // The last argument makes the popup focusable, so it takes input while it is shown.
         val window = PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -343,7 +407,7 @@
             carGroupDialogFragment.setOnCarGroupClickListener(this@TicketRecordVoidActivity)
             val carBundle = Bundle()
             // -1 is sent when no group is chosen, unlike the 0 used for that purpose in getData.
-            carBundle.putInt("carGroupId", mCarGroupId ?: -1)
+            carBundle.putInt("carGroupId", mDraft.carGroupId ?: -1)
             carBundle.putBoolean("onlyOut", false)
             carBundle.putBoolean("needFilter", true)
             carGroupDialogFragment.arguments = carBundle
@@ -365,24 +429,24 @@
             // null selection, shows the block. The load point is not cleared in either case.
             selectTicketTypeDialogFragment.setOnStatusClickListener(object : SelectTicketTypeDialogFragment.IOnStatusClickListener {
                 override fun onStatusClick(car: Status4Bean?) {
-                    mType = car?.status
-                    mTypeStr = car?.statusStr
-                    mTvTicketType?.text = mTypeStr
-                    if (mType != 2) {
+                    mDraft.type = car?.status
+                    mDraft.typeStr = car?.statusStr
+                    mTvTicketType?.text = mDraft.typeStr
+                    if (mDraft.type != 2) {
                         llFreight.visibility = View.VISIBLE
                     }else{
                         llFreight.visibility = View.GONE
                         mTvTicketUnLoad?.text = ""
-                        mUnLoadId = null
-                        mUnLoadStr = null
-                        mDriverKeyStr = null
+                        mDraft.unLoadId = null
+                        mDraft.unLoadStr = null
+                        mDraft.driverKeyStr = null
                         mTvDriver?.text = ""
-                        mDriverNameStr = null
+                        mDraft.driverNameStr = null
                     }
                 }
             })
             val bundleTicketType = Bundle()
-            bundleTicketType.putInt("status", mType ?: 0)
+            bundleTicketType.putInt("status", mDraft.type ?: 0)
             bundleTicketType.putInt("printType", 1)
             selectTicketTypeDialogFragment.arguments = bundleTicketType
             selectTicketTypeDialogFragment.show(supportFragmentManager, "SelectTicketTypeDialogFragment")
@@ -394,13 +458,13 @@
             loadPointPageDialogFragment.setOnLoadPointClickListener(object : LoadPointPageDialogFragment.ActionListener {
                 // A null selection sets both the id and the label to null.
                 override fun onLoadPointClick(car: Bs?) {
-                    mLoadId = car?.id
-                    mLoadStr = car?.bsName
-                    mTvTicketLoad?.text = mLoadStr
+                    mDraft.loadId = car?.id
+                    mDraft.loadStr = car?.bsName
+                    mTvTicketLoad?.text = mDraft.loadStr
                 }
             })
             val bundleLoad = Bundle()
-            bundleLoad.putInt("loadId", mLoadId ?: 0)
+            bundleLoad.putInt("loadId", mDraft.loadId ?: 0)
             loadPointPageDialogFragment.arguments = bundleLoad
             loadPointPageDialogFragment.show(supportFragmentManager, "LoadPointPageDialogFragment")
         }
@@ -410,13 +474,13 @@
             val unloadPointPageDialogFragment = UnloadPointPage2DialogFragment()
             unloadPointPageDialogFragment.setOnUnloadPointClickListener(object : UnloadPointPage2DialogFragment.ActionListener {
                 override fun onUnloadPointClick(car: UnloadingSite?) {
-                    mUnLoadId = car?.id
-                    mUnLoadStr = car?.unloadingSite
-                    mTvTicketUnLoad?.text = mUnLoadStr
+                    mDraft.unLoadId = car?.id
+                    mDraft.unLoadStr = car?.unloadingSite
+                    mTvTicketUnLoad?.text = mDraft.unLoadStr
                 }
             })
             val bundleUnload = Bundle()
-            bundleUnload.putInt("unloadId", mUnLoadId ?: 0)
+            bundleUnload.putInt("unloadId", mDraft.unLoadId ?: 0)
             unloadPointPageDialogFragment.arguments = bundleUnload
             unloadPointPageDialogFragment.show(supportFragmentManager, "UnloadPointPage2DialogFragment")
         }
@@ -434,7 +498,7 @@
             // or 0 when none is set.
             ticketCompanyDialogFragment.setOnCompanyClickListener(this)
             val bundle = Bundle()
-            bundle.putInt("companyId", mCompanyId ?: 0)
+            bundle.putInt("companyId", mDraft.companyId ?: 0)
             bundle.putInt("status", -1)
             ticketCompanyDialogFragment.arguments = bundle
             ticketCompanyDialogFragment.show(supportFragmentManager, "SelectTicketCompanyDialogFragment")
@@ -444,50 +508,36 @@
             val selectCarTypeDialogFragment = SelectCarType3DialogFragment()
             selectCarTypeDialogFragment.setOnStatusClickListener(object : SelectCarType3DialogFragment.IOnStatusClickListener {
                 override fun onStatusClick(car: Status2Bean?) {
-                    mCarModelId = car?.status
-                    mCarModelName = car?.statusName
-                    mTvCarModel?.text = mCarModelName
+                    mDraft.carModelId = car?.status
+                    mDraft.carModelName = car?.statusName
+                    mTvCarModel?.text = mDraft.carModelName
                 }
             })
             val bundle = Bundle()
             // -1 is sent when no car model is chosen.
-            bundle.putInt("carType", mCarModelId ?: -1)
+            bundle.putInt("carType", mDraft.carModelId ?: -1)
             selectCarTypeDialogFragment.arguments = bundle
             selectCarTypeDialogFragment.show(supportFragmentManager, "SelectCarType3DialogFragment")
         }
 
         // Clears every popup filter, both values and labels. It leaves the date ranges and the
         // chosen car alone and does not refresh, so the cleared filters apply only after
-        // confirming or another refresh.
+        // confirming.
         viewPop.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
+            mDraft = PopDraft()
             mTvCarGroup?.text = ""
-            mCarGroupId = null
-            mCarGroupName = null
             mTvTicketUser?.text = ""
-            mUserKeyStr = null
-            mUserNameStr = null
             mTvTicketType?.text = ""
-            mType = null
-            mTypeStr = null
             mTvTicketLoad?.text = ""
-            mLoadId = null
-            mLoadStr = null
             mTvTicketUnLoad?.text = ""
-            mUnLoadId = null
-            mUnLoadStr = null
-            mDriverKeyStr = null
             mTvDriver?.text = ""
-            mDriverNameStr = null
-            mCompanyId = null
             mTvCompany?.text = ""
-            mCompanyName = null
-            mCarModelId = null
-            mCarModelName = null
             mTvCarModel?.text = ""
         }
-        // Reloads from page 1 with the current fields, hides the overlay view and closes the
+        // Applies the draft, reloads from page 1 with it, hides the overlay view and closes the
         // popup.
         viewPop.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            applyDraft()
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
@@ -563,12 +613,12 @@
     }
 
     /**
-     * Only updates fields and the popup label. The selection takes effect on the next refresh.
+     * Only updates the draft and the popup label. The selection takes effect on btn_sure.
      */
     override fun onDriverClick(car: DriverGroupBean.SubList?) {
         mTvDriver?.text = car?.userName
-        mDriverNameStr = car?.userName
-        mDriverKeyStr = car?.userKey
+        mDraft.driverNameStr = car?.userName
+        mDraft.driverKeyStr = car?.userKey
     }
 
     /**
@@ -584,24 +634,20 @@
      * Stores the user key sent by getData and the name shown in the popup. It does not refresh.
      */
     override fun onUserClick(car: DriverGroupBean.SubList?) {
-        mUserKeyStr = car?.userKey
-        mUserNameStr = car?.userName
-        mTvTicketUser?.text = mUserNameStr
-    }
-
-    /**
-     * A non-null group clears the chosen car's key and bar label, so a previously picked car is
-     * not sent together with the new group. A null selection keeps the car. No refresh happens
-     * here.
+        mDraft.userKeyStr = car?.userKey
+        mDraft.userNameStr = car?.userName
+        mTvTicketUser?.text = mDraft.userNameStr
+    }
+
+    /**
+     * A non-null group marks the chosen car to be dropped when the popup is confirmed. A null
+     * selection keeps the car. No refresh happens here.
      */
     override fun onCarClick(bean: ExtCarGroupBean?) {
-        mCarGroupId = bean?.id
-        mCarGroupName = bean?.groupName
-        mTvCarGroup?.text = mCarGroupName
-        if (mCarGroupId != null) {
-            mVKey = null
-            v.sunDownCar.mStr = null
-        }
+        mDraft.carGroupId = bean?.id
+        mDraft.carGroupName = bean?.groupName
+        mDraft.dropCar = mDraft.carGroupId != null
+        mTvCarGroup?.text = mDraft.carGroupName
     }
 
     /**
@@ -609,9 +655,9 @@
      * refresh.
      */
     override fun onCompanyClick(bean: VotesCompanyBean?) {
-        mCompanyId = bean?.id
-        mCompanyName = bean?.name
-        mTvCompany?.text = mCompanyName
+        mDraft.companyId = bean?.id
+        mDraft.companyName = bean?.name
+        mTvCompany?.text = mDraft.companyName
     }
 
     /**
